The AgeUtils tests pin only a few scattered points. They check that getBirthdayString zero-pads, but never that the padded string it writes reads back to the same age. The group B block is checked for ages 5, 12, 13 and 20 only, never as one cut-off across the whole range. Unparsable and future birthdays are never run through the block in either group. The old US user check is covered only around 2007-01-01 for a few uids. Broaden these tests so the age rules and the once-per-uid rule are pinned down as a whole.

The helper birthday(years, days) builds unpadded "yyyy-M-d" text relative to today, and every age assertion is fed that form. getBirthdayString is only checked for its output, "2001-03-05" and "2001-11-25". Nothing confirms that getAgeFromBirthTime reads the padded form the same way. A birthday that comes out of getBirthdayString is probably what gets stored and later passed back for an age check, so that round trip is the real path and it has no coverage.

The group B block has four data points. Age 5 and age 12 are invalid, and age 13 and age 20 pass. The comment says the boundary sits between 12 and 13, but a rule that blocked only a few specific ages, or that switched back at some other age, would pass the present checks just as well. A loop over whole ages settles it. The loop checks each age from 1 to 12 as blocked and each from 13 to 30 as passing. Each birthday is built with birthday(age, -1), so it is yesterday's date that many years back, and each iteration also asserts the age itself, so a failure shows whether the age or the block is off. I pass "age " + age as the message so a failure names the age at once.

For the round trip I add a second helper beside birthday. It shifts the calendar by days the same way, then hands year, month and day to AgeUtils.getBirthdayString instead of joining them by hand. Keeping the same shift-then-subtract order matters. Then birthday(13, d) and the padded variant name the same calendar date, and I can assert that the two forms give equal ages for d from -1 to 1. Suppose today is 2024-03-05. birthday(13, 0) gives "2011-3-5" and the padded helper gives "2011-03-05". Both should read as 12, because the birthday itself still counts as the previous age. With d = -1 both should read as 13. I also assert the padded form against the group B block at 13 and 12. That way the block, not just the age, is known to work on stored birthdays.

I considered comparing the padded string against a hand-built "yyyy-MM-dd" string. That would only check getBirthdayString again, which ageRules already does, and it says nothing about parsing. Going through getBirthdayString in the helper ties the two functions together. It is probably how the app uses them.

ageRules itself gets two more formatting points. They are "1999-01-09", where both month and day need padding, and "2000-12-31", where neither does. The existing cases cover one padded pair and one unpadded pair. The new pair checks that single-digit and double-digit values are handled on their own, not by a rule keyed to the month alone.

emptyOrBadBirthday shows that unparsable text gives age 0, and birthdayItselfCountsAsPreviousAge shows the same for a future birthday. It shows that an empty string is invalid in group B, but the block is never run on "20x0-1-1" or on a future date. Empty text and a five-year-old are both invalid, so an age of 0 from any cause is probably invalid too. I assert exactly that for "20x0-1-1" and for birthday(-2, 0). If the block treated empty text as a special case and let bad text through, that would show up here. For "20x0-1-1" the present tests state nothing about isAgeInValid. The new lines expect true under group B.

The control group test is the counterpart. In group A and with no group set, a five-year-old and an empty birthday pass. With no group set, only the five-year-old is checked. I extend both branches so that unparsable text and a future birthday also pass, and the no-group branch gets the empty string too. The comment above that block currently lists only a five-year-old and an empty birthday. I rewrite it to name all four inputs, since otherwise it would describe less than the code checks.

The old US user test covers the exact edge, 2007-01-01 against 2007-01-02, and the once-per-uid rule for uids 1 to 3. It already shows that a false result for a too-young birthday does not use up the uid's one true answer, because "2007-01-02" is false and "2007-01-01" is then true for the same uid. What it never checks is a date well before the cut-off, or a later date in the same year. A new test for uid 4 expects false for "2008-01-01" and "2007-12-31". It then expects true for "2006-12-31" and false on repeating it. A fresh uid 5 qualifies with "1990-06-15". The cut-off is probably a single date and not a check for 2007-01-01 alone, so earlier birthdays should all qualify. I write the dates zero-padded like the existing ones, since the comparison might be textual and an unpadded date could mislead it.

The last check in that test switches back to uid 4 after uid 5 and expects false. The once-per-uid record has to survive another account being logged in between. Uids 1 to 3 in the existing test are never revisited, so a record that kept only the last uid would pass today. I use uids 4 and 5 so that nothing depends on what the other tests did to uids 1 to 3. tearDown resets the account and the config as before, so the new test needs no cleanup of its own.

The class comment says the tests check age from a "yyyy-M-d" birthday. Once the padded form is read as well, that is incomplete. I extend it to mention the zero-padded "yyyy-MM-dd" form and the single cut-off at 13. Nothing else in the setup changes. setUp still puts the experiment in group B, and the helper birthday keeps its signature and comment.

No existing assertion is dropped or loosened; every present check stays as it is. The new assertions rest on behaviour the current tests already imply: age 0 from bad or future text, the 12 and 13 boundary, and the 2007-01-01 cut-off. Where I extend them, I extend to neighbouring values in the same direction.

@@ -1,6 +1,7 @@
 /*
- * Checks AgeUtils date formatting, age from a "yyyy-M-d" birthday, the under-age block that
- * depends on the HAGO_AGE_BLOCK test group, and the once-per-uid old US user check. Birthdays are
+ * Checks AgeUtils date formatting, age from a "yyyy-M-d" or zero-padded "yyyy-MM-dd" birthday,
+ * the under-age block (a single cut-off at 13) that depends on the HAGO_AGE_BLOCK test group, and
+ * the once-per-uid old US user check. Birthdays are
  * built relative to today so results do not depend on the run date. setUp puts the experiment in
  * group B; tearDown clears it, the account and AGE_RESTRAIN_CONFIG.
  */
@@ -51,11 +52,21 @@
         return (c.get(Calendar.YEAR) - years) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** Same date as {@link #birthday}, but written by AgeUtils.getBirthdayString, so zero-padded. */
+    private static String paddedBirthday(int years, int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return AgeUtils.getBirthdayString(c.get(Calendar.YEAR) - years, c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void ageRules() {
         // Month and day are zero-padded to two digits.
         assertEquals("2001-03-05", AgeUtils.getBirthdayString(2001, 3, 5));
         assertEquals("2001-11-25", AgeUtils.getBirthdayString(2001, 11, 25));
+        assertEquals("1999-01-09", AgeUtils.getBirthdayString(1999, 1, 9));
+        assertEquals("2000-12-31", AgeUtils.getBirthdayString(2000, 12, 31));
         assertEquals(20, AgeUtils.getAgeFromBirthTime(birthday(20, -1)));
         assertFalse(AgeUtils.isAgeInValid(birthday(20, -1)));
         // Under group B a five-year-old counts as invalid.
@@ -78,22 +89,59 @@
     }
 
     @Test
+    public void paddedBirthdayReadsLikeUnpadded() {
+        // What getBirthdayString writes must give the same age as the unpadded form, on both sides
+        // of the birthday.
+        for (int days = -1; days <= 1; days++) {
+            assertEquals(AgeUtils.getAgeFromBirthTime(birthday(13, days)),
+                    AgeUtils.getAgeFromBirthTime(paddedBirthday(13, days)));
+        }
+        assertEquals(20, AgeUtils.getAgeFromBirthTime(paddedBirthday(20, -1)));
+        assertEquals(12, AgeUtils.getAgeFromBirthTime(paddedBirthday(13, 0)));
+        assertFalse(AgeUtils.isAgeInValid(paddedBirthday(13, -1)));
+        assertTrue(AgeUtils.isAgeInValid(paddedBirthday(13, 0)));
+    }
+
+    @Test
+    public void groupBBlocksEveryAgeBelowThirteen() {
+        // Each whole age from 1 to 12 is blocked and each from 13 to 30 passes, so the block is a
+        // single cut-off and not a check of a few ages.
+        for (int age = 1; age <= 12; age++) {
+            assertEquals(age, AgeUtils.getAgeFromBirthTime(birthday(age, -1)));
+            assertTrue("age " + age, AgeUtils.isAgeInValid(birthday(age, -1)));
+        }
+        for (int age = 13; age <= 30; age++) {
+            assertEquals(age, AgeUtils.getAgeFromBirthTime(birthday(age, -1)));
+            assertFalse("age " + age, AgeUtils.isAgeInValid(birthday(age, -1)));
+        }
+    }
+
+    @Test
     public void emptyOrBadBirthday() {
         // Empty, null or unparsable text gives age 0, and empty text counts as invalid in group B.
         assertEquals(0, AgeUtils.getAgeFromBirthTime(""));
         assertEquals(0, AgeUtils.getAgeFromBirthTime(null));
         assertEquals(0, AgeUtils.getAgeFromBirthTime("20x0-1-1"));
         assertTrue(AgeUtils.isAgeInValid(""));
+        // Unparsable text and a future birthday also read as age 0, so group B blocks them too.
+        assertTrue(AgeUtils.isAgeInValid("20x0-1-1"));
+        assertTrue(AgeUtils.isAgeInValid(birthday(-2, 0)));
     }
 
     @Test
     public void controlGroupNeverBlocks() {
-        // In group A, and with no group, both a five-year-old and an empty birthday pass.
+        // In group A, and with no group, a five-year-old, an empty, an unparsable and a future
+        // birthday all pass.
         NewABDefine.HAGO_AGE_BLOCK.setTest(NAB.A);
         assertFalse(AgeUtils.isAgeInValid(birthday(5, 0)));
         assertFalse(AgeUtils.isAgeInValid(""));
+        assertFalse(AgeUtils.isAgeInValid("20x0-1-1"));
+        assertFalse(AgeUtils.isAgeInValid(birthday(-2, 0)));
         NewABDefine.HAGO_AGE_BLOCK.setTest(null);
         assertFalse(AgeUtils.isAgeInValid(birthday(5, 0)));
+        assertFalse(AgeUtils.isAgeInValid(""));
+        assertFalse(AgeUtils.isAgeInValid("20x0-1-1"));
+        assertFalse(AgeUtils.isAgeInValid(birthday(-2, 0)));
     }
 
     @Test
@@ -113,4 +161,20 @@
         AccountUtil.setAccount(3, false, "us");
         assertTrue(AgeUtils.isOldAmericaUser("2007-01-01"));
     }
+
+    @Test
+    public void oldAmericaUserCutoffDates() {
+        // Any birthday up to 2007-01-01 qualifies, a non-qualifying call does not use up the
+        // uid's one true result, and later birthdays in 2007 and after never qualify.
+        AccountUtil.setAccount(4, false, "us");
+        assertFalse(AgeUtils.isOldAmericaUser("2008-01-01"));
+        assertFalse(AgeUtils.isOldAmericaUser("2007-12-31"));
+        assertTrue(AgeUtils.isOldAmericaUser("2006-12-31"));
+        assertFalse(AgeUtils.isOldAmericaUser("2006-12-31"));
+        AccountUtil.setAccount(5, false, "us");
+        assertTrue(AgeUtils.isOldAmericaUser("1990-06-15"));
+        // Going back to an earlier uid does not give it a second true result.
+        AccountUtil.setAccount(4, false, "us");
+        assertFalse(AgeUtils.isOldAmericaUser("1990-06-15"));
+    }
 }
